Processing a successful pool response does more work per entry than it needs to. Saving payouts sets up a new date parser and works out the coin's divisor again for every payout, although neither varies within one wallet. Every miner is turned into a worker record before the idle ones are thrown away, and the survivors are then copied once more. For wallets with long payout histories or many miners this slows each refresh. Make the cost per payout and per miner as small as possible. Saved amounts, times, worker lists, ordering and error handling must stay as they are.

The work that grows with the size of a response sits in two places: the loop over payouts in `saveTransactions` and the mapping of miners to workers in `onSuccess`. Everything else around them happens once per response. I therefore look only at what each of these two loops repeats for every element.

In `saveTransactions`, each payout evaluates `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())` and uses the result for a single `parse` call. Constructing a `SimpleDateFormat` is expensive compared with using it, because it compiles the pattern and sets up a calendar and locale-dependent symbols and number formatting. The pattern is a constant, and the locale is in practice the same throughout one call. I expect this to be the largest avoidable cost in the file.

The same loop calls `convertAmount(..., wallet)` for every payout, and that method runs the `when` over `wallet.typeName` each time. A `when` over strings is not slow, so this is a smaller gain than the date format. Still, the answer is identical for every payout of one wallet. `wallet.addr` is also read again per payout, and if `WalletDb` is a managed Realm object, which I would have to check, each of these reads goes through Realm rather than a plain field.

The miners have a different kind of waste. The present code maps every miner to a `WorkerDb`, filters out those whose `currentHashrate` is 0 into a second list, and finally copies that list into a `RealmList`. A wallet with many idle miners pays for a record per idle miner that is dropped immediately. The hashrate is known before the record is built, so the decision can come first.

For the payouts I resolve the address, the divisors and the date format once, before the loop, and append each `TransactionDb` straight to `transactions`. The format stays a local variable of the call. Keeping it in a field would save one more construction per response, but `SimpleDateFormat` is mutable and not safe to share between threads, and a long-lived instance would also hold on to an old default locale or time zone. One instance per call avoids both problems and already removes the cost that scales.

Hoisting the divisor needs a small split of `convertAmount`. It is a public method taking an amount and a wallet, so it keeps its signature and its results, and it now delegates to `amountScaleFor(wallet)` followed by `toCoins(amount)`. The payout loop calls `amountScaleFor` once and `toCoins` per payout. The balance is a single value, so it goes on using `convertAmount` as before.

The Sia-based names are the reason why the resolved value is not just one `Double`. For them the present code divides by 1000000000000.0 twice. Replacing that with a single division by 10^24 looks tempting, but 10^24 has no exact `Double` representation, so the last digit of some saved amounts could change. `AmountScale` therefore holds two divisors and applies them in the same order. For every other name `preDivisor` is 1.0, and dividing a `Double` by 1.0 returns it unchanged, so those amounts match exactly too.

Take a Bitcoin wallet with three payouts, the first with amount "150000000" and time "2021-07-12T10:11:12". Today saving those payouts constructs three `SimpleDateFormat` objects and evaluates the `when` three times, and the first amount becomes 1.5. With the new lines it constructs one format and evaluates the `when` once, and the first amount is 150000000 / 1.0 / 100000000.0, which is again 1.5. A Siacoin payout of 3e24 goes to about 3e12 and then to about 3 in both versions, through the same two divisions.

For the miners, suppose a response has three of them with `hashrate_five_min` of 500, 0 and missing. Today three `WorkerDb` objects are created, the second and third are filtered out, and the first is copied into the `RealmList`. The new code computes the hashrate first, creates one `WorkerDb` and adds it to the list directly. The resulting list has the same single worker, and with several active miners their order is still the response order.

Skipping idle miners early has one subtle consequence. Their `total_shares` and `last_share_time` are no longer converted. If those fields are numeric, nothing can be observed. If they are strings, malformed text on an idle miner would fail in `toLong()` today and would now be ignored along with the miner, so the declared types are worth a look. Active miners are converted exactly as before, including the fallbacks to `addr`, `StatsDb.defaultLong()` and the current time.

Error handling in the payout loop has to keep its shape. The amount conversion stays inside the `try`, so a failure there is still printed, passed to `service.reportException` and replaced with `StatsDb.defaultValue()`. The date parsing stays outside it, as it is now, so a malformed `time` still throws out of `saveTransactions` before the `TransactionsDb` is built. The amount is also still converted before the time is parsed, which keeps the order of a reported error and a thrown one.

Null or empty payouts need care as well, because they must not start paying for the setup. The present code creates no format when there is nothing to map, so I put the setup behind `!payouts.isNullOrEmpty()`. In that case `transactions` stays empty and the `TransactionsDb` is still created from it, as the existing comment requires.

I also consider moving the payout conversion to whichever thread delivers the response, since saving probably runs on the main thread. I leave that alone. It would read `wallet` on another thread, which Realm forbids for managed objects, and it would change where a parse failure surfaces. Reducing the work itself gives a clear gain without either risk. Construction of the provider is also untouched: `CoinRegistry` creates it with `new ellatra.EllaTraPoolProvider()`, and that constructor still takes no arguments.

A test should pin down results rather than speed. `convertAmount` should return 1.5 for 150000000 on a Bitcoin wallet, the exact result of two successive divisions for a Siacoin wallet, and the input itself for an unlisted type name. For payouts, several entries with different times should each get their own timestamp, which shows that reusing the format carries nothing over from one parse to the next. For miners, a mix of active, zero and missing hashrates should yield only the active ones in response order.

@@ -91,14 +91,21 @@
                 // Missing worker fields fall back: name to the wallet address, hashrate to 0 and
                 // last share to now. Workers at 0 hashrate are then dropped, so a miner with no
                 // five-minute hashrate never appears.
-                val workers = response?.miners?.map {
-                    WorkerDb(
-                        it.name ?: addr,
-                        it.hashrate_five_min?.toFloat() ?: 0f,
-                        it.total_shares?.toLong() ?: StatsDb.defaultLong(),
-                        it.last_share_time?.toLong() ?: System.currentTimeMillis()
-                    )
-                }?.filter { it.currentHashrate != 0f } ?: emptyList()
+                val workers = RealmList<WorkerDb>()
+                response?.miners?.forEach { miner ->
+                    // The hashrate is checked first, so no record is built for an idle miner.
+                    val hashrate = miner.hashrate_five_min?.toFloat() ?: 0f
+                    if (hashrate != 0f) {
+                        workers.add(
+                            WorkerDb(
+                                miner.name ?: addr,
+                                hashrate,
+                                miner.total_shares?.toLong() ?: StatsDb.defaultLong(),
+                                miner.last_share_time?.toLong() ?: System.currentTimeMillis()
+                            )
+                        )
+                    }
+                }
                 val avgHashrate = response?.hashrate_1h?.toFloat() ?: 0f
                 val avgHashrateH24 = response?.hashrate_24h?.toFloat() ?: 0f
 
@@ -119,7 +126,7 @@
                             response?.last_share_time?.toLong() ?: StatsDb.defaultLong(),
                             convertAmount(response?.balance?.let { it.parseAmount() } ?: 0.0, wallet).toFloat(),
                             StatsDb.defaultFloat(),
-                            RealmList<WorkerDb>().also { it.addAll(workers) }
+                            workers
                         )
                     )
                 }
@@ -137,9 +144,26 @@
         return url
     }
 
+    /**
+     * Divisors of one coin, resolved once so that many amounts can be converted without looking
+     * the coin up again.
+     */
+    private class AmountScale(private val preDivisor: Double, private val factor: Double) {
+
+        // Two separate divisions, since a single one by the product may round differently.
+        fun toCoins(amount: Double): Double = amount / preDivisor / factor
+    }
+
     // Divides a raw pool amount by the base unit of the wallet's coin.
     fun convertAmount(amount: Double, wallet: WalletDb): Double {
-        var value = amount
+        return amountScaleFor(wallet).toCoins(amount)
+    }
+
+    // Resolves the divisors for the wallet's coin. Loops over amounts of one wallet should call
+    // this once and reuse the result.
+    private fun amountScaleFor(wallet: WalletDb): AmountScale {
+        // Stays 1.0, which leaves amounts unchanged, except for the Sia-based coins.
+        var preDivisor = 1.0
         // The divisor is chosen by wallet type name. A Bitcoin amount of 150000000 gives 1.5, and
         // unlisted names use 1.0 and pass through unchanged.
         val factor = when (wallet.typeName) {
@@ -149,9 +173,9 @@
             "Horizen" -> 100000000.0
             "Siacoin", "Hyperspace", "Sia Prime", "SiaPrime" -> {
                 // Sia-based amounts are divided by 10^12 twice, 10^24 in total
-                value /= 1000000000000.0
-                // Example: 3e24 becomes 3e12 after the first division here, then 3 after the
-                // division at the return.
+                preDivisor = 1000000000000.0
+                // Example: 3e24 becomes 3e12 after the division by preDivisor, then 3 after the
+                // division by factor.
                 1000000000000.0
             }
             "Aion" -> 1000000000000000000.0
@@ -167,7 +191,7 @@
             "Dash" -> 100000000.0
             else -> 1.0
         }
-        return value / factor
+        return AmountScale(preDivisor, factor)
     }
 
     fun getUserPageUrl(wallet: WalletDb): String {
@@ -187,25 +211,34 @@
         // Save payouts
         val transactions = RealmList<TransactionDb>()
         // Null payouts leave the list empty, yet an empty TransactionsDb is still written below.
-        payouts?.map {
+        if (!payouts.isNullOrEmpty()) {
+            // These are the same for every payout of the wallet, so they are set up once per call.
+            // The format is not thread-safe and therefore stays local.
+            val addr = wallet.addr
+            val scale = amountScaleFor(wallet)
             // Times are parsed as date-time text without a zone, using the device's default locale
             // and time zone. A missing tx_id is stored as an empty string.
-            val transactionDb = TransactionDb(
-                wallet.addr,
-                try {
-                    convertAmount(it.amount?.let { amount -> amount.parseAmount() } ?: 0.0, wallet)
+            val timeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            for (payout in payouts) {
+                val coins = try {
+                    scale.toCoins(payout.amount?.let { amount -> amount.parseAmount() } ?: 0.0)
                 } catch (e: Exception) {
                     // A failed conversion is logged and reported, and the payout is kept with
                     // StatsDb.defaultValue() as its amount.
                     e.printStackTrace()
                     service.reportException(null, e)
                     StatsDb.defaultValue()
-                },
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(it.time).time,
-                it.tx_id ?: ""
-            )
-            transactionDb
-        }?.let { transactions.addAll(it) }
+                }
+                transactions.add(
+                    TransactionDb(
+                        addr,
+                        coins,
+                        timeFormat.parse(payout.time).time,
+                        payout.tx_id ?: ""
+                    )
+                )
+            }
+        }
 
         val transactionsDb = TransactionsDb(
             wallet,
